The station table can only grow. Records can be appended, but there is no way to drop a station or to swap in a fresh reading for one already listed. Callers have to rebuild the whole model, which throws away the view's state. Appended rows also never get a row number, so the "#" column shows whatever index the record happened to carry.

The model should number appended rows in sequence and let a caller remove a row or a station. It should also replace a station's record in place, or append it if the station is absent. Numbering must stay 1..n, and listeners should hear only about the rows that changed.

The model wraps a list of AtmpPltnVo records and shows them in six columns. Column 0 is the record's own index field. The constructor fills that field with 1, 2, 3 and so on, overwriting whatever was there. After that, the only mutation of the list the model offers is Add. Add reads the list size under the lock, appends the record and fires fireTableRowsInserted for that single row. It never touches the record's index. The other entry points, setValueAt with a record argument and setValue, ignore their record arguments and fire a full data-changed event.

That leaves two gaps in the model's own job. The first is that Add produces an inconsistent "#" column. Say the list holds three records numbered 1, 2 and 3, and Add receives a fourth whose index field is still at its default, probably 0. Today the new row lands at row 3 and column 0 shows 0, or whatever stale number the record carried from an earlier list. The constructor's promise of sequential numbering only holds for records present at construction time.

The second gap is that a station table is a live view of polled stations, and it can only grow. There is no operation to remove a row. There is also no operation to replace the record for a station that has been polled again. A caller that wants the fresh request result and time either mutates the old record in place and calls one of the argument-ignoring refresh methods, which redraws everything, or builds a new model. Neither keeps the numbering or the view's row-level state intact.

I want four things. Add should stamp the new record with its 1-based row number. A row should be removable by index, with the rows after it renumbered. A station should be removable by matching its station number. And there should be an upsert: given a record, find the row whose station number matches, replace the record there keeping its row number, or append it if no row matches. A small lookup that returns a station's row, or -1, comes along with these, because callers will want to ask before acting.

Matching needs a key. The obvious one is getATMP_STTN_NMBR, which column 1 already shows as the station number. I do not want the key's Java type to matter, so I compare with Objects.equals on the two getter results. Whether it returns a String or a number, it boxes and compares correctly, and two null numbers are treated as equal. That needs java.util.Objects imported. The lookup skips null entries, because getValueAt already tolerates null rows and shows them as empty text, so nulls are a state the list can be in.

Locking follows the pattern the file already uses. Every read and write of the list happens inside synchronized on ctlrList, and the fire call happens after the block is left, exactly as Add does it. For the upsert that rules out "look up, release, then call Add". Another thread could append the same station in between and create a duplicate. So the find, the set-or-add and the numbering all happen under one lock, and the code remembers whether it inserted or replaced. Afterwards it fires fireTableRowsInserted or fireTableRowsUpdated for that one row. Removal by station has the same problem. Looking up the row and then calling the index-based removal would race. So it finds and removes under one lock, and both removals share a private helper that does the list work and renumbering. Another helper fires the events. The helper that does the list work assumes the caller holds the lock, and I say so in its comment.

Renumbering after a removal only has to start at the removed position. Rows before it keep their numbers. Each row from that position on gets its position plus one, with null entries skipped. I deliberately leave the constructor's loop alone and do not route it through this helper. The constructor today throws if the list contains a null, because it calls setIndex on every entry. Making it tolerant would be a behaviour change nobody asked for.

For the events after a removal, JTable needs fireTableRowsDeleted for the removed row. Then, because every later row's "#" value has shifted, it needs fireTableRowsUpdated from that row to the new last row, but only if any rows remain at or after it. Take the three-record list and remove row 1, which is numbered 2. The list becomes two records. The former row 2 moves to row 1 and is renumbered from 3 to 2. Listeners receive a deletion of row 1 and an update of rows 1 through 1. Removing the last row, row 2 of three, yields a deletion of row 2 and no update, since the new last row is 1, which is below 2. An out-of-range index simply lets the list's own IndexOutOfBoundsException through, the same way getValueAt and setValueAt behave with a bad row today. The removal methods return the removed record, or null when removal by station finds no match. That lets callers tell the cases apart without a second lookup.

The upsert returns the row it wrote. For the three-station list, passing a new record whose station number matches row 1 sets that record's index to 2, replaces row 1 and fires an update of row 1 only. Passing a record with an unknown station number behaves like the improved Add: row 3, index 4, an insert event. A null argument returns -1 and changes nothing, since there is no station number to match on. Add itself still accepts null and appends it, as it does today. It just skips the numbering for that entry.

Removal introduces one real hazard elsewhere in the model. getColumnClass checks isEmpty and then reads row 0 without holding the lock. Until now the list could only grow, so an emptiness check that passed stayed valid. Once rows can be removed, another thread could empty the list between the check and the read, and the read would fail. I wrap both in synchronized on ctlrList. getValueAt takes the same monitor again, which Java allows because the lock is re-entrant. I leave getControllerInfo as it is. Its comment already says it reads without locking, and it does not make a check-then-act decision.

What callers notice is this. Add now overwrites the appended record's index with its 1-based row number. That is visible in column 0 and on the record object itself. Everything else is new surface: the lookup, the two removals and the upsert. Existing calls to Add, setValueAt, setValue and the constructor behave as before apart from that numbering. The class comment at the top, the comment on the ctlrList field and the comment inside Add all describe numbering and the available operations, so all three need rewording to stay true.

Tests should pin down several things. Appending to a three-record list gives the new record index 4 at row 3. Removing a middle row renumbers the tail and fires exactly one delete followed by one update covering the tail. Removing the last row fires only the delete. An upsert with a known station replaces the record in place, keeps the row number and fires a single-row update. An upsert with an unknown station appends and fires an insert. Removal by an absent station returns null and fires nothing. A test with a null entry in the middle of the list should confirm that renumbering and lookup step over it without failing.

@@ -1,8 +1,12 @@
 /*
  * Presents a list of AtmpPltnVo station records as a six-column Swing table. The constructor
  * numbers the records from 1, and getValueAt maps each column to a record field, turning the
- * request result into "실패" or "성공" for column 3. Add appends a record and announces the new row to
- * listeners. getRowCount, getValueAt, setValueAt and Add lock on the list object.
+ * request result into "실패" or "성공" for column 3. Add appends a record, numbers it after the last
+ * row and announces the new row to listeners. Update replaces the record of a station already in
+ * the list, matched by station number, or appends it when the station is absent. Remove and
+ * RemoveStation drop a row and renumber the rows after it so column 0 stays 1..n. Every method
+ * that reads or changes the list locks on the list object and fires its events after the lock is
+ * released.
  */
 package com.torvaren.wthr.ui;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,7 +29,8 @@
 
 	/**
 	 * The initialiser's synchronized list is replaced by the list passed to the constructor.
-	 * Locking therefore only coordinates with callers that also lock on that same list.
+	 * Locking therefore only coordinates with callers that also lock on that same list. The model
+	 * keeps each record's index equal to its row plus one whenever it adds or removes a row.
 	 */
 	private List<AtmpPltnVo> ctlrList = Collections.synchronizedList(new ArrayList<AtmpPltnVo>());
 	/**
@@ -51,6 +57,33 @@
 		}
     }
 
+    /**
+     * Gives rows from fromRow to the end the index row + 1, skipping null entries. The caller
+     * must hold the lock on ctlrList.
+     */
+    private void renumber(int fromRow) {
+    	for(int i = fromRow; i < ctlrList.size(); i++) {
+    		AtmpPltnVo obj = ctlrList.get(i);
+    		if(obj != null) {
+    			obj.setIndex(i + 1);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the first row whose station number equals the one of info, or -1. Null entries are
+     * skipped. The caller must hold the lock on ctlrList.
+     */
+    private int findStationRow(AtmpPltnVo info) {
+    	for(int i = 0; i < ctlrList.size(); i++) {
+    		AtmpPltnVo obj = ctlrList.get(i);
+    		if(obj != null && Objects.equals(obj.getATMP_STTN_NMBR(), info.getATMP_STTN_NMBR())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     @Override
     public int getColumnCount() {
         return columnNames.length;
@@ -80,10 +113,13 @@
     public Class<?> getColumnClass(int columnIndex) {
         // With no rows there is no value to inspect, so Object is returned. Otherwise the class is
         // the runtime type of row 0's value in that column.
-        if(ctlrList.isEmpty()) {
-            return Object.class;
-        }
-        return getValueAt(0, columnIndex).getClass();
+        // The check and the read share one lock, so a removal cannot empty the list in between.
+        synchronized (ctlrList) {
+            if(ctlrList.isEmpty()) {
+                return Object.class;
+            }
+            return getValueAt(0, columnIndex).getClass();
+        }
     }
 
     /**
@@ -167,14 +203,121 @@
     	int index = 0;
         synchronized (ctlrList) {
             // The size read under the lock is the row index the new record lands at; with four
-            // rows it is inserted as row 4. The event is fired after the lock is released.
+            // rows it is inserted as row 4 and numbered 5 for column 0. The event is fired after
+            // the lock is released.
             index = ctlrList.size();
+            if(info != null) {
+            	info.setIndex(index + 1);
+            }
             ctlrList.add(info);
         }
     
         fireTableRowsInserted(index, index);
     }
     
+    /**
+     * Returns the row holding the station of info, matched by station number, or -1 when the
+     * station is not listed or info is null.
+     */
+    public int indexOfStation(AtmpPltnVo info) {
+    	if(info == null) {
+    		return -1;
+    	}
+        synchronized (ctlrList) {
+            return findStationRow(info);
+        }
+    }
+
+    /**
+     * Replaces the record of the station matching info, keeping its row number, or appends info
+     * when the station is not listed. Returns the row written, or -1 when info is null.
+     */
+    public int Update(AtmpPltnVo info) {
+    	if(info == null) {
+    		return -1;
+    	}
+    	int row = -1;
+    	boolean inserted = false;
+        synchronized (ctlrList) {
+            row = findStationRow(info);
+            if(row < 0) {
+            	row = ctlrList.size();
+            	inserted = true;
+            	info.setIndex(row + 1);
+            	ctlrList.add(info);
+            } else {
+            	info.setIndex(row + 1);
+            	ctlrList.set(row, info);
+            }
+        }
+
+        if(inserted) {
+        	fireTableRowsInserted(row, row);
+        } else {
+        	fireTableRowsUpdated(row, row);
+        }
+        return row;
+    }
+
+    /**
+     * Removes the row and renumbers the rows after it. A row index outside the list throws, as the
+     * list does for get.
+     */
+    public AtmpPltnVo Remove(int rowIndex) {
+    	AtmpPltnVo removed = null;
+    	int lastRow = 0;
+        synchronized (ctlrList) {
+            removed = removeRow(rowIndex);
+            lastRow = ctlrList.size() - 1;
+        }
+
+        fireRowRemoved(rowIndex, lastRow);
+        return removed;
+    }
+
+    /**
+     * Removes the row of the station matching info and returns its record, or null when the
+     * station is not listed or info is null.
+     */
+    public AtmpPltnVo RemoveStation(AtmpPltnVo info) {
+    	if(info == null) {
+    		return null;
+    	}
+    	AtmpPltnVo removed = null;
+    	int row = -1;
+    	int lastRow = 0;
+        synchronized (ctlrList) {
+            row = findStationRow(info);
+            if(row < 0) {
+            	return null;
+            }
+            removed = removeRow(row);
+            lastRow = ctlrList.size() - 1;
+        }
+
+        fireRowRemoved(row, lastRow);
+        return removed;
+    }
+
+    /**
+     * The caller must hold the lock on ctlrList.
+     */
+    private AtmpPltnVo removeRow(int rowIndex) {
+    	AtmpPltnVo removed = ctlrList.remove(rowIndex);
+    	renumber(rowIndex);
+    	return removed;
+    }
+
+    /**
+     * Announces the removed row, then the rows after it whose number in column 0 has shifted.
+     */
+    private void fireRowRemoved(int row, int lastRow) {
+    	fireTableRowsDeleted(row, row);
+    	if(row <= lastRow) {
+    		fireTableRowsUpdated(row, lastRow);
+    	}
+    }
+
     /**
      * The arguments are not used, and all rows are refreshed.
      */
